The held product selection screen can only be replayed as a forced recomposition, so it never gets the chance to skip when nothing has changed. Let a caller holding it choose an unforced replay with the same arguments. Ordinary invocation must stay forced.

Today invoke casts its first argument to a Composer and calls ProductSelectionScreen with the stored arguments, passing changedFlags | 1 through updateChangedFlags. Bit 0 is the force bit in Compose's changed flags, so every replay tells the screen to run its body. That is right when the runtime restarts the scope, but code that simply places the held content into a composition again has no way to ask for anything milder. The second argument of invoke is ignored, so it offers no way out either.

I want a separate entry point that takes a Composer and a force choice, with invoke delegating to it as forced. Giving meaning to the ignored second argument is tempting, but whatever callers pass there today has no effect, and reading it would silently change their results. Storing the choice at construction is also weaker, since the same instance may need a forced replay from the runtime and an unforced one from elsewhere.

With stored flags of 4096, invoke hands 4097 to updateChangedFlags now and still does afterwards. An unforced replay hands over 4096. If the stored flags are already odd, say 4097, leaving out the OR would not be enough, so the unforced path clears bit 0 and gives 4096 again. All other bits stay as stored. Whether the screen then really skips is up to its own body and the Composer, which probably follow the usual Compose rules.

The switch on variant has two identical branches, so one shared call replaces both without altering the outcome for any variant. The cast stays in invoke and still throws ClassCastException for a wrong type, and invoke still returns Unit. The header comment says bit 0 is set on each call, which stops being true and needs rewording. A test should pin the flags for even and odd stored values in both modes, and that invoke stays forced for variant 0 and any other.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of ProductSelectionScreen so the screen can be called again later with a
- * new Composer. The changed flags stored at construction are reused on each call with bit 0 set,
- * and the second invoke argument is ignored.
+ * new Composer. The changed flags stored at construction are reused on each call: invoke sets
+ * bit 0, render sets or clears it as asked. The second invoke argument is ignored.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.products.selection;
 
@@ -52,13 +52,16 @@
         Composer composer = (Composer) obj;
         // The Composer comes from the first argument; the cast throws ClassCastException for any
         // other type.
-        switch (this.variant) {
-            case 0:
-                ProductSelectionKt.ProductSelectionScreen(this.viewModel, this.owner, this.onAction, this.config, this.flag, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ProductSelectionKt.ProductSelectionScreen(this.viewModel, this.owner, this.onAction, this.config, this.flag, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        render(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen with the stored arguments. When force is false, bit 0 is cleared, so the
+     * screen is free to skip if nothing it depends on has changed.
+     */
+    public final void render(Composer composer, boolean force) {
+        int flags = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        ProductSelectionKt.ProductSelectionScreen(this.viewModel, this.owner, this.onAction, this.config, this.flag, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
 }
